A trimmed copy of a goods row keeps only the SKUs with a selection, and nothing on it says how many SKUs the goods had to begin with. Someone checking the row before applying, sending or receiving cannot tell whether every SKU is covered or some were left at zero. Let a goods row offer a short label with the number of selected SKUs out of all its SKUs, worded by type like the existing labels. It must be right on the full row and on the trimmed copy, follow later selection changes, and stay empty when there are no SKUs. Existing labels stay as they are.

The goods row has two labels today, and both talk about quantities. The selection label ends in selectNum, the total number of pieces chosen, and the stock label covers the stock, applied or sent count. Neither says how the chosen pieces spread over the SKUs. Three pieces may be one SKU taken three times or three SKUs taken once, and the row reads the same in both cases.

On the full row that is a small inconvenience, because expanding it brings every SKU into view. On the trimmed copy it is a real loss. The class comment states that create() drops header rows and unselected SKUs, so the copy holds only what was chosen. Once the copy exists, a SKU left at zero by mistake leaves no trace on it, and nothing in the copy's own children can bring that information back.

Two numbers are needed, then, and they behave differently. The selected number can always be read from the children, because a selected SKU is present in the full row and in the copy alike. The overall number can be counted from the children of a full row only. For a copy it has to be taken from the source while the source is still at hand, which means inside create().

I store just that overall number, in a private nullable Integer named skuTotal. Null means the node was not made by create(), so its children are complete and can be counted on demand. I prefer this to a plain int, since zero is a legitimate answer for goods without SKUs and could not also serve as the marker for "never stored". Keeping it private means only create() decides when the stored number applies.

The selected number could be stored as well, but that would be wrong as soon as somebody changes a quantity on the copy. A cart is the place where people probably do exactly that. So the selected number is counted from the children on every call, and only the part that can no longer be derived is remembered. The cost is one pass over a goods row's SKUs, which is a short list.

Another route is to let create() keep the unselected SKUs and hide them at display time. That would change what every user of the copy receives today, including any code that walks its children to build a request or draw group ends. The trimmed list is the whole purpose of the copy, so I leave its contents alone and carry one extra number beside it.

Inside create() the constructor call already takes sixteen arguments, several of them neighbouring counts of the same kind. A further Integer in that sequence would be easy to swap with another without the compiler noticing. I therefore hold the new node in a local variable, set the stored total on it by name, and return it. The arguments themselves stay exactly as they are, including flex being passed twice, which the comment above the call explains.

The value stored is goodsNode.getSkuTotal(), not a fresh count of the source's children. That matters when the source is itself a trimmed copy. Its getter returns the number it already carries, so a copy of a copy still reports the original total. A fresh count at that point would see only the surviving SKUs, and the label would claim full coverage when some had been left out.

Take a row with a header for colour A, a SKU with 2 selected, a SKU with 0, a header for colour B, and a SKU with 1 selected, of the direct goods type and with selectNum at 3. Today the copy holds two SKUs and its quantity label ends in 3, and that is all it can tell. With the new label the full row gives "出库规格2/3", and the copy gives the same text. If the single piece on the copy is then set back to 0, the copy reads "出库规格1/3", because the total stays and the selected number is counted again.

Header rows must not be counted, since they carry a colour name and are no SKU to choose. The count skips anything with isOne set before it looks at selectNum, and it also passes over children that are no GoodsSkuNode. A row with two headers and three SKUs therefore has a total of 3, not 5. The comparison is != 0, so a negative number would count as selected, the same reading that hasSelect() gives for the goods row as a whole.

The children may be missing altogether. The apply screen sets skuToNet on a row, so SKUs are probably fetched later for some goods, and childNode may well be null until then. The count returns 0 in that case. The label then returns an empty string instead of "0/0", which would look like a statement about the goods when there is simply nothing to report yet. Goods whose child list is empty get the same treatment.

The wording follows type, as the other labels do. Applying gives "申请规格", direct goods and transfer out both give "出库规格", and transfer in gives "入库规格". The word for specification is there on purpose: a bare "出库2/3" next to a quantity label would easily be taken for pieces. A type outside those constants leaves only the numbers, such as "2/3", which matches the fallback that the class comment describes. That comment speaks of two labels and a bare number, so it has to be brought up to date.

The existing labels keep their texts, and this is important because the cart row binding reads getSelectText() directly. The new label is a separate method which a layout can bind when it wants it; until one does, nothing on screen changes. The nodes are probably handed between screens in serialized form, and an Integer travels along without trouble. It still has to be checked that no serialized row is kept across an app update, as a class with a new field may refuse old data.

A test should pin down the example above on the full row, on its copy and on a copy of that copy, expecting the same label three times. It should then change a quantity on the copy and expect only the first number to move. Further cases are a row with null children and one with an empty list, both giving an empty text, a row where every SKU is selected, and one unknown type that gives the numbers alone. One check that the copy's child list is still the trimmed one guards the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Models one goods row of the apply/transfer tree, with its counts, its selection and its SKU
- * children, and builds two labels whose wording follows type. create() makes a trimmed copy: SKU
+ * children, and builds three labels whose wording follows type. create() makes a trimmed copy: SKU
  * children are copied, header rows (isOne) and unselected SKUs are dropped, each header's
- * colorName moves onto the next selected SKU, and group ends get isFoot. Any type outside the
- * listed ApplyTransferAdapter constants falls back to the bare number in both labels.
+ * colorName moves onto the next selected SKU, and group ends get isFoot. The copy remembers how
+ * many SKUs there were before the trimming, so it can still tell "2 of 3". Any type outside the
+ * listed ApplyTransferAdapter constants falls back to the bare numbers in all labels.
  */
 package com.android.app.haidaishop.bus.transfer.adapter.note;
 
@@ -45,6 +46,9 @@
     //订单条目id
     public Long orderGoodsId;
     public boolean skuToNet;
+
+    // SKU rows there were before create() dropped any; null on a node that create() did not make.
+    private Integer skuTotal;
 
     public GoodsNode() {
         // Starts collapsed, so SKU children stay hidden until the row is expanded.
@@ -75,6 +79,8 @@
      * The copy gets a new child list: SKU children are copies, and any other children are the same
      * objects. A header's name waits for the next selected SKU; if another header comes first, it
      * replaces the waiting name.
+     * The copy also keeps the number of SKUs the goods had before the trimming, and a copy of a
+     * copy passes that number on.
      */
     public static GoodsNode create(GoodsNode goodsNode) {
         List<BaseNode> childNode = new ArrayList<>();
@@ -111,7 +117,10 @@
             g.isFoot = true;
         }
         // shopCarFlex of the copy takes the source's flex value
-        return new GoodsNode(goodsNode.goodsId, goodsNode.deptId, goodsNode.goodsName, goodsNode.selectNum, goodsNode.applyNum, goodsNode.outNum, goodsNode.inNum, goodsNode.stockNum, goodsNode.remark, goodsNode.flex, goodsNode.flex, goodsNode.imgPath, childNode, goodsNode.type, goodsNode.orderGoodsId, goodsNode.select);
+        GoodsNode copy = new GoodsNode(goodsNode.goodsId, goodsNode.deptId, goodsNode.goodsName, goodsNode.selectNum, goodsNode.applyNum, goodsNode.outNum, goodsNode.inNum, goodsNode.stockNum, goodsNode.remark, goodsNode.flex, goodsNode.flex, goodsNode.imgPath, childNode, goodsNode.type, goodsNode.orderGoodsId, goodsNode.select);
+        // Asked from the source, because the child list of the copy is already trimmed.
+        copy.skuTotal = goodsNode.getSkuTotal();
+        return copy;
     }
 
     /**
@@ -119,6 +128,47 @@
      */
     public boolean hasSelect() {
         return !(selectNum == null || selectNum == 0);
+    }
+
+    /**
+     * Number of SKUs the goods has, without header rows. On a copy from create() this is the
+     * number from before the trimming; on any other node the children are counted, and missing
+     * children give 0.
+     */
+    public int getSkuTotal() {
+        if (skuTotal != null) {
+            return skuTotal;
+        }
+        return countSku(false);
+    }
+
+    /**
+     * Number of SKUs with a selection. Always counted from the children, so a quantity changed on
+     * a copy is taken into account.
+     */
+    public int getSkuSelected() {
+        return countSku(true);
+    }
+
+    // Header rows (isOne) only name a color group and are never counted.
+    private int countSku(boolean onlySelected) {
+        if (childNode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode baseNode : childNode) {
+            if (!(baseNode instanceof GoodsSkuNode)) {
+                continue;
+            }
+            GoodsSkuNode goodsSkuNode = (GoodsSkuNode) baseNode;
+            if (goodsSkuNode.isOne) {
+                continue;
+            }
+            if (!onlySelected || goodsSkuNode.selectNum != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -177,4 +227,29 @@
         }
         return stringBuffer.append(selectNum).toString();
     }
+
+    /**
+     * Type prefix plus selected SKUs out of all SKUs, e.g. TYPE_DIRECT_GOODS with 2 of 3 gives
+     * "出库规格2/3". Counts SKUs, not pieces. Empty when the goods has no SKUs to count.
+     */
+    public String getSkuText() {
+        int total = getSkuTotal();
+        if (total == 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        switch (type) {
+            case ApplyTransferAdapter.TYPE_APPLY_GOODS:
+                stringBuffer.append("申请规格");
+                break;
+            case ApplyTransferAdapter.TYPE_DIRECT_GOODS:
+            case ApplyTransferAdapter.TYPE_TRANSFER_OUT:
+                stringBuffer.append("出库规格");
+                break;
+            case ApplyTransferAdapter.TYPE_TRANSFER_IN:
+                stringBuffer.append("入库规格");
+                break;
+        }
+        return stringBuffer.append(getSkuSelected()).append("/").append(total).toString();
+    }
 }
